When a benchmark run fails early, its failure report and the internal copy of the report text can still carry results from a previous run, which makes them misleading. Neither should contain anything but the current run's text. The failure report should also say how far the run got and which clip it used, or that there are no results. If the failure report itself can't be saved, the reason should be logged.

The failure report is built from whatever bench-last.txt holds at the time of the exception, followed by the stack trace. That file sits in filesDir, and only the callback passed to EncoderBench ever writes it here. The scratch folder is wiped before use, but this file is not. If pickSource throws, or the benchmark throws before its first callback, internalCopy.readText() succeeds and returns the last run's text. The comment above the read assumes that missing partial text means an empty string, which only holds if no earlier run ever saved any.

Take an earlier run that left "encoder A: 41 fps" in the file, and a new run whose synthetic source generation throws IllegalStateException("ffmpeg"). Under the present lines the failed report opens with "encoder A: 41 fps", then "failed: " and the trace, so it reads as if this run had measured something. With the new lines the file is gone before pickSource starts, the read fails, and the report opens with "no results from this run", then "stopped while picking the source clip", then the same "failed: " section.

I clear the file right where it is declared, the same way workDir is reset. Holding the text in a local variable would also keep old results out of the report, but the file would still contain them until the first callback, although its own comment calls it the latest run's text. One consequence is that a run failing before any text arrives now leaves no bench-last.txt at all. Anything else that reads that file would have to cope with its absence, which still has to be checked; a first run already behaves that way. File.delete only returns false when it can't remove the file, so in that unlikely case old text could survive, and I accept that.

The stack trace alone says little about which clip was in play, and sourceNote is lost when EncoderBench throws before handing back any text. A small step variable, declared outside the try so the catch can read it, covers this: picking the source clip, benchmarking it with its note, then saving the report. For a note of "shot 2 of series x" and a failure inside run(), the report gains "stopped while benchmarking the source clip: shot 2 of series x" after any partial text. I leave the "failed: " line and the blank line before it as they are, so anyone searching for it still finds it. The write of the failure report also swallows its own exception today; I log that as a warning, and the filename output still falls back to t.toString().

MainActivity and SettingsFragment only call BenchWorker.start, so nothing changes for them. A test should seed bench-last.txt with old text, make the run fail before the first callback, and check that the old text is absent and both the no-results line and the step are present. A second one should fail after a callback and check that this run's text is still kept ahead of the step line.

@@ -49,15 +49,21 @@
         // The folder is wiped before use so files left from an earlier run can't mix in. The
         // finally block wipes it again afterwards.
         val workDir = File(context.cacheDir, "bench").apply { deleteRecursively(); mkdirs() }
-        // Internal copy of the latest run's report text
-        val internalCopy = File(context.filesDir, "bench-last.txt")
+        // Internal copy of the latest run's report text. It is removed up front, so a run that
+        // fails before its first text can't pass off an earlier run's results as its own.
+        val internalCopy = File(context.filesDir, "bench-last.txt").apply { delete() }
+        // What the run is busy with, for the failure report
+        var step = "picking the source clip"
         try {
             val (source, sourceNote) = pickSource(workDir)
+            // The note goes in here because EncoderBench may fail before it hands back any text.
+            step = "benchmarking the source clip: $sourceNote"
             // Each text the callback receives overwrites internalCopy. A failed write is dropped,
             // so it never stops the benchmark.
             val result = EncoderBench(context, source, workDir, sourceNote) { text ->
                 runCatching { internalCopy.writeText(text) }
             }.run()
+            step = "saving the report"
             val name = "CamJam-bench-$stamp"
             val reportPath = Downloads.writeText(context, "$name.txt", result.text)
             // Sample MP4s are copied next to the report; a failed copy is only logged.
@@ -70,11 +76,19 @@
             throw e
         } catch (t: Throwable) {
             Timber.e(t)
-            // If no partial text was ever saved, the report is just the "failed:" line and the
-            // stack trace.
-            val tail = runCatching { internalCopy.readText() }.getOrDefault("") +
+            // The report is this run's partial text, or a line saying there is none, then the
+            // step it stopped at and the stack trace.
+            val partial = runCatching { internalCopy.readText() }.getOrDefault("")
+                .ifEmpty { "no results from this run" }
+            val failureText = partial +
+                "\n\nstopped while $step" +
                 "\n\nfailed: ${t.stackTraceToString()}"
-            val report = runCatching { Downloads.writeText(context, "CamJam-bench-$stamp-failed.txt", tail) }.getOrNull()
+            // A failed write is logged on its own, since the result below only carries t.
+            val report = runCatching {
+                Downloads.writeText(context, "CamJam-bench-$stamp-failed.txt", failureText)
+            }
+                .onFailure(Timber::w)
+                .getOrNull()
             // filename holds the report path, or the exception text if writing the report also
             // failed.
             return Result.failure(Data.Builder().put("filename", report ?: t.toString()).build())
